The group tests only ever press the positive button of the confirmation dialogs. Nothing checks what happens when the user backs out. If a rename is cancelled after typing a new name, the screen and the backend must keep the old name. If a delete is cancelled, the group screen must stay open and the group must still exist. A regression that applies the edit on either button would pass every current test. These two cancel paths need cases of their own, so that only an explicit confirmation changes a group.

Every edit in this class goes through the latest alert dialog, and the only helper for it is `confirm()`. It casts `dialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. The rename test types "老同学" into `R.id.addeditText` and confirms, then waits for the title to change and asserts that the backend row changed. The delete test clicks `rb_RemoveGroup`, confirms, waits for `isFinishing` and asserts that the row is gone. Both therefore prove only that confirming works. Neither proves that the confirmation is what triggers the change.

That gap matters because both flows are destructive, and the dialog is the one guard the user has. A listener wired to both buttons would slip through unnoticed. So would a rename that reads the edit text on dismiss, or a delete that fires as soon as `rb_RemoveGroup` is clicked and shows the dialog only as a formality. The existing tests would still pass in all of these cases.

I want a sibling helper to `confirm()` that clicks `BUTTON_NEGATIVE` on the same dialog, written the same way: a static method with a Javadoc comment, casting `dialog()` to `AlertDialog`. Clicking the button, rather than calling `dismiss()` or `cancel()` on the dialog, goes through the path a user actually takes. The negative button is also the one the app itself wires, so its handler runs if it has one.

For the rename case I open the group directly with `open(id)` rather than through the contacts tab. The tab route is already covered by the first test, and the direct route keeps the new case focused on the dialog. The case opens the same toolbar menu item, `R.id.change_youshangjiao`, types "老同学", cancels and settles. It then asserts that `text_doctorGroup` still reads "同事" and that the backend `group_name` for the id is still "同事". The screen title probably comes from the "GroupTitle" extra that `open` passes as "同事", so the on-screen check should hold before and after. I still assert it, because a rename that updates the title optimistically before the backend call would show up there.

For the delete case the case clicks `rb_RemoveGroup`, cancels and settles. It then asserts that the activity is not finishing and that `backend.find("groups", "id", id)` still returns the row with its name "同事". Checking the name rather than only non-null also guards against a half-applied edit. The existing imports cover `assertEquals`, `assertNull` and `assertTrue` but not `assertFalse`, so that static import is needed. I use `settle()` instead of `waitFor` here because there is no state to wait for: the point is that nothing happens. After settling, any queued backend call or finish would already have run, so the assertions are meaningful rather than racing the work.

To make the difference concrete, take the rename dialog with "老同学" typed in. Under `confirm()`, the backend row's `group_name` becomes "老同学" and the title follows. Under the new negative click, the row must still give "同事" from `get("group_name").getAsString()`, and the title text must still be "同事". For delete, `confirm()` leads to `isFinishing()` being true and `find` returning null. After the negative click, `isFinishing()` must be false and `find` must return the seeded row.

One edge case is that the app's dialog might lack a negative button. `getButton(BUTTON_NEGATIVE)` would then return null and the test would fail with a null pointer. That is an acceptable failure, because a confirmation without a way out is itself the defect. Another edge case is that the rename dialog's edit text keeps its content after cancel. I do not assert anything about the dialog's fields, only about the outcome.

The header comment currently says each change is confirmed through the latest alert dialog. With these cases that is no longer the whole story, so I extend it to say that cancelling through the negative button must leave both the screen and the backend untouched. The two new tests go right after `deleteAGroup`, next to the flows they mirror. No existing check is loosened, and `open`, `confirm` and the other cases stay as they are.

@@ -4,7 +4,8 @@
  * group that the backend has already dropped. Groups are seeded with myGroup() and opened either
  * from the contacts list or directly with the extras the group screen reads. Each change is
  * confirmed through the latest alert dialog and then checked both on screen and in the backend
- * "groups" and "groupUsers" tables.
+ * "groups" and "groupUsers" tables. Backing out of a rename or delete through the dialog's negative
+ * button must leave both the screen and the backend untouched.
  */
 package com.dalnotix.community;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,14 @@
      */
     private static void confirm() {
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the dialog shown most recently, backing out of the edit it
+     * asks for.
+     */
+    private static void cancel() {
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -86,6 +96,31 @@
         // Confirming the delete finishes the screen and removes the group row from the backend.
         waitFor(group::isFinishing);
         assertNull(backend.find("groups", "id", id));
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheOldName() {
+        String id = myGroup(login(), "同事");
+        DoctorGroupActivity group = open(id);
+        ((Toolbar) group.findViewById(R.id.toolbar_patientList)).getMenu().performIdentifierAction(R.id.change_youshangjiao, 0);
+        ((EditText) dialog().findViewById(R.id.addeditText)).setText("老同学");
+        cancel();
+        settle();
+        // The typed name is dropped: neither the title nor the backend row may pick it up.
+        assertEquals("同事", ((TextView) group.findViewById(R.id.text_doctorGroup)).getText().toString());
+        assertEquals("同事", backend.find("groups", "id", id).get("group_name").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheGroup() {
+        String id = myGroup(login(), "同事");
+        DoctorGroupActivity group = open(id);
+        group.findViewById(R.id.rb_RemoveGroup).performClick();
+        cancel();
+        settle();
+        // Backing out keeps the screen open and the group row, name included, in the backend.
+        assertFalse(group.isFinishing());
+        assertEquals("同事", backend.find("groups", "id", id).get("group_name").getAsString());
     }
 
     @Test
